The payment page can talk to the app through fenrero:// links (show, hide, success, cancel), but it has no way to send the user to a page outside the popup, for example a bank's confirmation page. Any other fenrero:// link is silently swallowed. The page should be able to ask the app to open a web address in the external browser while the payment popup stays open.

Today the URL override in the popup listener handles four fenrero:// commands by prefix. show and hide toggle the dialog and the `isHidden` flag. payment-success clears `cancelRunnable`, runs `finishedRunnable` and dismisses. payment-cancel dismisses, which reports the cancel through the dismissal callback. Any other fenrero:// URL falls through to the final `return true` inside that block and does nothing. The only path out of the embedded view is the lightning: branch, which hands the chosen wallet URL to `IntentUtils.web`. A payment provider that needs the user on an external page, such as a bank's own confirmation site, has no supported way to ask for it.

I want one more command, fenrero://open, that carries the target in a `url` query parameter and opens it through `IntentUtils.web`, the same helper the wallet branch already uses. I parse it with `android.net.Uri`, which needs a new import. `getQueryParameter` decodes percent-encoding, so the page can pass an encoded address. I considered opening every non-http scheme externally when it reaches the override, but that would change the `return false` path for links pages rely on today. An explicit command only widens the existing fenrero:// protocol. I also accept only http and https targets, so the command cannot be used to launch arbitrary intent or javascript schemes.

The command returns true and leaves the dialog alone. The payment is still pending, so neither `finishedRunnable` nor `cancelRunnable` should fire, and the page can later send payment-success or payment-cancel as before. I open the target whether or not the popup is hidden. A hidden page may be the one driving a redirect-based flow, and the error alerts are gated on `isHidden` only because they would otherwise appear over nothing. The new check sits after hide and before payment-success. Since every branch matches by `startsWith`, "fenrero://open" cannot collide with show, hide or the payment-* prefixes.

Some examples. For fenrero://open?url= followed by a percent-encoded https address, the current code drops into the catch-all `return true` and nothing happens. With the change, the decoded https address is passed to `IntentUtils.web` and the popup stays as it was. For fenrero://open with no query, `getQueryParameter` returns null, `TextUtils.isEmpty` is true, and the link is swallowed exactly as today. For a `url` parameter whose scheme is javascript or intent, the scheme check fails and nothing is opened. Unknown commands such as fenrero://foo still hit the final `return true` unchanged, and the payment-cancel comment about dismissal stays accurate.

A test, probably under Robolectric since `Uri` is a platform class, should pin down four things. An encoded https target reaches `IntentUtils.web` decoded. Missing or non-http targets open nothing. The override returns true in every fenrero://open case. Neither callback runs and the dialog is neither dismissed nor shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -107,6 +108,20 @@
                     return true;
                 }
 
+                // Opens the address from the "url" query parameter outside the popup, for pages the
+                // embedded view cannot complete. The popup stays open and the payment stays pending,
+                // so neither callback runs. Only http and https targets are passed on.
+                if (url.startsWith("fenrero://open")) {
+                    String target = Uri.parse(url).getQueryParameter("url");
+                    if (!TextUtils.isEmpty(target)) {
+                        String scheme = Uri.parse(target).getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            IntentUtils.web(dialog.getContext(), target);
+                        }
+                    }
+                    return true;
+                }
+
                 if (url.startsWith("fenrero://payment-success")) {
                     // Cleared first so the dismissal below does not also report a cancel.
                     cancelRunnable = null;
